The conference list always shows every conference it is given. Each row carries a title, a description and a type, yet a doctor looking for one topic or one kind of event can only scroll. The list should be searchable by typed text. Only conferences containing every typed word in their title, description or type should remain, whatever the letter case, and blank text should bring the whole list back. Counts and items by position must follow the rows on display, and conferences loaded during a search must respect it. A screen that never searches must notice no difference.

The adapter keeps one list, `data`, and every row question goes straight to it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads each field through `data.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a conference can be left out. The three texts worth searching, title, description and type, are already read here for display, so this is a natural place to decide which conferences become rows.

The central step is to separate what the adapter was given from what it shows. I keep `data` as the complete list and add `shownConferences`, which the count, the item lookup and the binding all use. Those three have to move together. If `getCount` shrank while `getView` still read from `data`, a search would show the right number of rows with the wrong conferences in them, which is worse than having no search.

Narrowing `data` itself would be less code, but it is the wrong choice. The constructor stores the very list object it receives, and `ConfrencesList` passes its own `confrencesList` there. Removing entries from it would change the activity's list too, and clearing the search would have nothing to restore from. Taking a private copy in the constructor has the opposite fault: if the activity fills its list after creating the adapter, which is probably how loading works, those conferences would never appear.

So while no search is active, `shownConferences` is simply the same object as `data`. Anything added to the caller's list shows through at once, exactly as it does now, and a screen that never searches gets the same counts, items and rows. Only with search words present does the adapter build a separate list, in the original order.

That separate list is a snapshot, so it has to be refreshed when the conferences change. I do this by overriding `notifyDataSetChanged`, which is the call a caller already has to make after altering the list. It rebuilds the shown rows and then calls the superclass so the list view redraws. `setSearchText` only stores the words and goes through the same method, which leaves one place where the rows are decided. A conference loaded in the middle of a search then appears only if it matches.

Android's `Filterable` is the obvious alternative, and I decided against it. Its `performFiltering` runs on a worker thread, where it would walk an `ArrayList` that the activity may be changing on the main thread. Avoiding that means copying and careful ordering, for lists that are probably short enough to scan between key presses. A plain synchronous method is easier to reason about, and it can be called from whatever text field the screen ends up using.

For matching, the text is trimmed, lowercased and split on whitespace, and each word must occur in at least one of the three fields. Different words may be found in different fields, so a topic and a type can be combined. I leave the start date out, because only its first two parts reach the screen and a hit on the rest would look like a mistake. A null title, description or type is something `setText` accepts today, so it must not start to crash during a search; it counts as not containing the word. Null or blank search text gives no words at all and restores the full list.

Take three conferences in this order: "Spine Surgery" of type "Workshop" described as "Hands-on session", "Heart Failure Update" of type "Webinar", and "Diabetes Care" of type "Webinar" described as "New therapies for heart patients". Today `getCount` gives 3 and `getItem(0)` is the spine workshop, with no way to change either. With the search text " HEART webinar " the words become "heart" and "webinar". The workshop contains neither, the second conference has them in its title and type, and the third has them in its description and type. The count becomes 2 and `getItem(0)` is "Heart Failure Update". Passing an empty string brings back 3 and the workshop at position 0.

One consequence matters to callers. During a search, a row position is no longer an index into the list the activity holds. If its click handling looks conferences up in `confrencesList` by position, it needs to use `getItem` before a search field is connected; that still has to be checked. `getItemId` keeps returning the position, so it too describes the displayed row. In `getView` I fetch the conference once into a local variable, which also replaces the repeated lookups, and the splitting of the start date stays as it is, including its need for a space.

Tests should pin the example above, a search whose words are spread over two fields, and a word that matches nothing and gives a count of 0. They should also cover null fields, null and blank search text, and a conference added to the original list during a search followed by `notifyDataSetChanged`, once matching and once not. A last case should add to the list with no search active and expect `getCount` to grow immediately, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Binds TextConferenceModel items to conference list rows. Each row shows the title, a "start -
  * end" time range, the description and the type, with the start date split into a day cell and a
  * month cell. Rows are reused through a ViewHolder stored as the view's tag, so each bind
- * overwrites every shown field.
+ * overwrites every shown field. A search text can narrow the rows to the matching conferences;
+ * positions always refer to the rows that are currently shown.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -17,6 +18,7 @@
 import com.selnero.doctor.sixhundredthirtysix.datamodels.TextConferenceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConferencesListAdapter extends BaseAdapter {
     /**
@@ -25,28 +27,75 @@
      */
     String[] dateParts;
     private LayoutInflater layoutInflater;
+    /** The complete list, owned by the caller and never modified here. */
     private ArrayList<TextConferenceModel> data;
+    /** The rows on display: data itself without a search, otherwise a list of the matches. */
+    private ArrayList<TextConferenceModel> shownConferences;
+    /** Lower-case words of the current search; empty when no search is active. */
+    private String[] searchWords = new String[0];
     private Context context;
 
     public ConferencesListAdapter(Context context, ArrayList<TextConferenceModel> data) {
         this.data = data;
+        this.shownConferences = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownConferences.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownConferences.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the rows to conferences that contain every word of the text in their title,
+     * description or type, ignoring case. Null or blank text shows all conferences again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The matches are a snapshot of data, so they are collected again on every change.
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.length == 0) {
+            shownConferences = data;
+        } else {
+            shownConferences = new ArrayList<TextConferenceModel>();
+            for (TextConferenceModel conference : data) {
+                if (matchesSearch(conference)) {
+                    shownConferences.add(conference);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TextConferenceModel conference) {
+        for (String word : searchWords) {
+            if (!containsWord(conference.getTitle(), word)
+                    && !containsWord(conference.getDescription(), word)
+                    && !containsWord(conference.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -67,17 +116,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.confrencename.setText(data.get(position).getTitle());
+        TextConferenceModel conference = shownConferences.get(position);
+        holder.confrencename.setText(conference.getTitle());
         // Plain concatenation: a start of "10:00" and an end of "11:00" give "10:00 - 11:00".
-        holder.timefrom.setText(data.get(position).getStart_time() + " - " + data.get(position).getEnd_time());
+        holder.timefrom.setText(conference.getStart_time() + " - " + conference.getEnd_time());
 
-        holder.descriptin.setText(data.get(position).getDescription());
+        holder.descriptin.setText(conference.getDescription());
 
-        holder.conferencetype.setText(data.get(position).getType());
+        holder.conferencetype.setText(conference.getType());
         // The start date must have at least two space-separated parts, day first and month second;
         // anything after the second part is ignored, and a value without a space makes
         // dateParts[1] throw ArrayIndexOutOfBoundsException.
-        dateParts = (data.get(position).getStart_date()).split(" ");
+        dateParts = conference.getStart_date().split(" ");
         holder.date.setText(dateParts[0]); // date
         String month = dateParts[1];
         holder.month.setText(month); // month
